In the PO box address form, the state picker always opens as if no state had been chosen, even when the form already holds one. Have the picker told which state is current, so users can see their present choice before changing it. With no state chosen, it should open as it does today.

The state picker builds its list from mailingAddressViewModel.stateItems and then hands AddressSelectionDialog.newInstance a selectedIndex fixed at -1. The form already tracks the chosen item in selectedState, but that never reaches the dialog. Someone whose address is in Alaska therefore gets the same unmarked list as someone who has picked nothing. The dialog already takes a position, so the gap is entirely on this side of the call.

I want to work out the position from the same stateList that goes into the dialog, so the index and the order of the items cannot disagree. The shortest way would be stateList.indexOf(selectedState), but that rests on the equality of AddressDialogItem, which is probably plain identity, and it would miss if the view model ever rebuilt its items while the form kept an older one. Comparing the code inside each item's MailingCommonData avoids that, and the code is the value that identifies a state when the address is saved. A small private method next to the picker keeps that lookup out of the dialog setup.

Suppose the list holds items with codes AL, AK and AZ in that order. With AK chosen, the present code passes -1, and the new code passes 1. With AL chosen it passes 0, which is a real position and must not be confused with having no selection. With selectedState null, the method returns -1 before touching any data, so that case is the same as now. A chosen code that is absent from the list also gives -1.

The lookup casts the data of every item it examines to MailingCommonData, so it relies on all state items carrying that type, which the form probably assumes already. How the dialog marks a non-negative position still has to be checked on a device, including whether it scrolls to a state far down the list. A test should pin down the first item, a later item, no selection and an unmatched code, and also that reopening the picker after a new choice passes the new position.

@@ -170,8 +170,8 @@
         // Show a dialog for state selection
 
         ArrayList<AddressDialogItem<?>> stateList = new ArrayList<>(mailingAddressViewModel.stateItems.values());
-        // The dialog always gets -1 here, whatever selectedState currently holds.
-        int selectedIndex = -1;
+        // The dialog gets the position of the current state, or -1 when there is none to mark.
+        int selectedIndex = findSelectedStateIndex(stateList);
 
         AddressSelectionDialog dialog = AddressSelectionDialog.newInstance("Select State", stateList, selectedIndex);
         dialog.show(getChildFragmentManager(), AddressSelectionDialog.class.getSimpleName());
@@ -185,6 +185,24 @@
         });
 
 
+    }
+
+    /**
+     * Position of the chosen state in the given list, matched by state code because that is what
+     * a save stores, or -1 when no state is chosen or no item in the list has its code.
+     */
+    private int findSelectedStateIndex(ArrayList<AddressDialogItem<?>> stateList) {
+        if (selectedState == null) {
+            return -1;
+        }
+        String selectedCode = ((MailingCommonData) selectedState.getData()).getCode();
+        for (int i = 0; i < stateList.size(); i++) {
+            MailingCommonData state = (MailingCommonData) stateList.get(i).getData();
+            if (selectedCode.equals(state.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onStateSelected(ArrayList<AddressDialogItem<?>> stateList, String key, Bundle bundle) {
